When the magnifier query returns its respResult2 section, a single bad piece loses everything. If one outer element has no usable rows value, or one inner row lacks its Key or Value, all the readable pairs are thrown away and the form has nothing to offer. Please make the parsing keep whatever can be read. An outer element whose rows cannot be read should still take its place, with no pairs, and an incomplete row should be left out while its neighbours stay in order. Well-formed replies, and replies that are unreadable as a whole, should behave as they do today.

The reply has two levels. Each outer element of respResult2 carries a rows value that is itself JSON text, and that text is parsed again into Key/Value pairs. Both levels are read inside one try block, with getJSONObject and getString, which throw when something is absent or has the wrong shape. The only handler is the one at the end of results, so a problem in the smallest inner row travels the same way as a reply that is not JSON at all.

The cost comes from where the collected list is stored. contentList reaches the result through setRespResult2 only after the outer loop has finished. If the loop is interrupted, the entries gathered so far are dropped with it, and the handler puts an empty list into respResult, which is not even the section this class fills on success. The caller cannot tell one faulty row from a total failure, and the good data is gone in both cases.

Take a respResult2 of two elements, where the first has the rows text [{"Key":"a","Value":"b"}] and the second is an empty object. Today the first element is read correctly, then getString("rows") throws on the second, and respResult2 stays at the entity's default. With the new code the outcome is two entries: the first with the pair a/b, the second with no pairs. The guard that compares the first element with "{}" does not help here, because it compares against a string, and an empty JSON object is not equal to that string wherever it stands.

The inner level behaves the same way. With a single element whose rows text is [{"Key":"a","Value":"b"},{"Key":"c"},{"Key":"d","Value":"e"}], the middle row has no Value, so the present lines throw there and nothing at all is delivered. I want that to yield one entry with a/b followed by d/e. A pair with only half its content is of no use as a choice in a lookup, and inventing an empty Value would offer something the server never sent, so leaving the row out is the honest treatment.

The two levels need different answers, and that is the main decision. An outer element must not be skipped. An element with an empty rows array already yields an entry with an empty List2, precisely so that positions are preserved, and callers probably match entries to something else by index. If I dropped an unreadable element, every later entry would shift by one and could end up against the wrong field, which is worse than showing nothing. So an unreadable outer element becomes an entry without pairs, while an unreadable inner row simply disappears from its own list.

The smallest alternative would be to store contentList from the existing handler, so that whatever was gathered before the exception survives. I reject it because it keeps only what comes before the fault: in the inner example the whole element would still be lost, and any elements after it too. Checking for each name with has before reading would be another route, but it would not catch rows text that is present and malformed, such as an array cut off halfway. Catching the JSONException right where one element or one row is read covers absence, wrong type and bad text together.

I therefore put the two reads into two small private methods, one giving the rows array of an outer element and one giving the pair of an inner row. The first answers with an empty array when the read fails, which lets the existing length check carry on unchanged and add no pairs. The second answers with null, and the loop adds only what is not null. Both keep printing the stack trace, as the present handler does, so a faulty reply still leaves evidence instead of becoming silent. Catching JSONException by name needs one more import.

The handler at the end stays, because a reply without any JSON object, without respMessage or without respResult2 still has nothing worth keeping. Its effect stays exactly the same: an empty respResult and an untouched respResult2. Only its comment needs to say that it now concerns the outer part of the reply, and the comment at the top of the class should describe how faults within the section are treated.

What callers notice is limited to replies that used to fail inside the section: they now receive a filled respResult2, possibly with some entries that have no pairs, where they previously got the default. The report and the new-form screens both use this request, with page sizes such as 100 and 20, so a single poor row among many is a realistic case. They probably cope with an empty List2 already, since an empty rows array gives one today, but that is worth checking in the screens.

A test should pin down both examples above, including the order of a/b and d/e, and a bad element placed between two good ones to prove that the third keeps its index. It should also cover rows text that is not an array, a well-formed reply with unchanged entries, and a reply without respResult2, which must still end with an empty respResult.

@@ -3,6 +3,10 @@
  * which has two levels. Each outer element holds a rows value that is parsed again into a list of
  * Key/Value pairs. Every outer element becomes one ZDYBD_FangDaYing_Z whose List2 holds those
  * pairs, and the collected entries are stored through setRespResult2 rather than setRespResult.
+ *
+ * A fault inside respResult2 costs only the piece it sits in. An outer element whose rows cannot be
+ * read still becomes an entry, with an empty List2, so the entries after it keep their position. An
+ * inner row that lacks Key or Value is left out of its list.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -16,6 +20,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +44,34 @@
         return "new_appsysGetQueryCondition";
     }
 
+    // Reads the rows of outer element i. rows is read with getString and parsed a second time as a
+    // JSONArray. If the element is not an object, or rows is missing or is not array text, the
+    // result is an empty array.
+    private JSONArray readRows(JSONArray data, int i) {
+        try {
+            JSONObject DATA=data.getJSONObject(i);
+            return new JSONArray(DATA.getString("rows"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Reads inner row j as one pair. Key and Value are both required; if the row is not an object
+    // or either one is missing, the result is null.
+    private ZiDingYiBiaoDan_ZiBiao_1 readPair(JSONArray datas, int j) {
+        try {
+            JSONObject DATAS=datas.getJSONObject(j);
+            ZiDingYiBiaoDan_ZiBiao_1 consignees=new ZiDingYiBiaoDan_ZiBiao_1();
+            consignees.setKey(DATAS.getString("Key"));//key
+            consignees.setValue(DATAS.getString("Value"));//value
+            return consignees;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public BaseResultEntity<ZDYBD_FangDaYing_Z> results(String val) {
         List<ZDYBD_FangDaYing_Z> contentList = new ArrayList<ZDYBD_FangDaYing_Z>();
@@ -53,11 +86,10 @@
             if (data.length()>0){
                 if (!data.get(0).equals("{}")){
                     for (int i=0;i<data.length();i++){
-                        JSONObject DATA=data.getJSONObject(i);
                         ZDYBD_FangDaYing_Z consignee=new ZDYBD_FangDaYing_Z();
-                        // rows is read with getString and parsed a second time as a JSONArray. If
-                        // it is missing or is not array text, the whole parse falls to the catch.
-                        JSONArray datas=new JSONArray(DATA.getString("rows"));
+                        // Unreadable rows count as empty here, so the element is not skipped and
+                        // the elements after it keep their position.
+                        JSONArray datas=readRows(data,i);
                         ArrayList<ZiDingYiBiaoDan_ZiBiao_1> contentLists = new ArrayList<ZiDingYiBiaoDan_ZiBiao_1>();
                         if (datas.length()>0){
                             // This is the same "{}" guard as the outer loop. An empty rows array
@@ -68,13 +100,12 @@
                             // a/b.
                             if (!datas.get(0).equals("{}")){
                                 for (int j=0;j<datas.length();j++){
-                                    JSONObject DATAS=datas.getJSONObject(j);
-                                    ZiDingYiBiaoDan_ZiBiao_1 consignees=new ZiDingYiBiaoDan_ZiBiao_1();
-                                    // Key and Value are both required in each inner row; either
-                                    // one missing throws and ends the whole parse.
-                                    consignees.setKey(DATAS.getString("Key"));//key
-                                    consignees.setValue(DATAS.getString("Value"));//value
-                                    contentLists.add(consignees);
+                                    // A row that cannot be read as a pair is left out; the
+                                    // pairs around it keep their order.
+                                    ZiDingYiBiaoDan_ZiBiao_1 consignees=readPair(datas,j);
+                                    if (consignees!=null){
+                                        contentLists.add(consignees);
+                                    }
                                 }
                             }
                         }
@@ -86,6 +117,8 @@
             mConsignee.setRespResult2(contentList);
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the outer part of the reply fails here, such as no JSON object, no respMessage
+            // or no respResult2. Faults in single elements or rows are handled where they are read.
             // The catch fills respResult with an empty list, while success fills respResult2.
             // After a failure, respResult2 is left as the entity's default.
             mConsignee.setRespResult(new ArrayList<ZDYBD_FangDaYing_Z>());
